GeneratedResources handles its generated data and its generated tables with two hand-copied versions of the same code. This happens in the setters, the visitor walk, the conversion to and from ROM beans, and the deep copy. Any fix to one copy has to be repeated in the other, and nothing warns if it is forgotten. Each rule for a child list should be stated once and apply to both kinds. Callers should see the same signatures, the same order of data before tables, and the same results; only the wording of a failed child type check may differ.

GeneratedResources owns two child lists, one of GeneratedData and one of GeneratedTable, and nearly everything it does with them is written out twice. The two setters have the same body with a different field name. welcome has two loops that differ only in the element type. fillRomBean builds two bean lists in the same way, loadFromRomBean reads two bean lists in the same way, and fillDeepCopy gathers two lists of copies in the same way.

None of these copies is wrong today, so this is not a bug hunt. The trouble is that each pair carries a small rule that matters, and the rule holds only as long as both halves agree. The comments already admit it: the table setter says it has the same guard as setGeneratedDataList, the table half of loadFromRomBean says it follows the same null check and append rule, and the table half of the deep copy says it works the same way. A comment that says "same as above" is a sign that the code should be one piece.

I want one private helper per rule, taking the list as an argument, with each public method reduced to two calls: data first, then tables. There are five rules: replace the contents of an owned list, walk children until a stop, load children from beans, make beans from children, and copy children. That is five small helpers, each of which can be read without comparing two blocks line by line.

The other route would be to merge the two lists into one list of generated children and derive the typed views from it. I reject that. The version converters fetch each list from its getter and hand new lists to the setters, and the XML class adds loaded elements straight into what the getters return. Those callers need two live, typed lists, so the storage stays as it is and only the handling around it is shared.

The setter rule is the most delicate. Today, if the caller passes the very list the element already owns, say one holding d1 and d2, the identity check returns early and the list keeps both. Without that check the clear would empty the source before addAll reads it. In replaceChildren the check compares ownedList with children, which are the same two references, so d1 and d2 survive as before. Passing null clears the list and adds nothing, both now and afterwards.

One trap there is the naming: each setter has a parameter that shadows the field. The call therefore has to pass this.generatedDataList as the owned list and the bare name as the new contents. If the qualifier were dropped, both arguments would be the parameter, the identity check would always succeed, and the setter would silently do nothing. The same holds for the table setter.

For the walk, take data children d1 and d2, one table t1, and a visitor that answers stop at d2. The present code calls down for d1 and d2, returns stop, and never reaches t1. With walkChildren, the first call returns stop after d2, welcome returns stop at once, and t1 is again not visited. If the visitor never says stop, the first call returns next, the second call visits t1 and also returns next, and that is what welcome returns today.

Any answer other than stop from a child is ignored by the present loops, which carry on with the next sibling and finish with next. The helper keeps that exactly, because it compares only with stop and returns a fixed next at the end instead of passing on the last child's answer.

In fillRomBean both bean lists are built before createdBean is cast to RomGeneratedResources, and I keep it that way. Making a child bean goes through the dictionary, so moving the cast ahead of the conversions would change what has happened by the time a wrong bean is rejected. makeChildBeans returns a new list even when there are no children, so the bean still receives an empty list and not null, as it does now.

loadFromRomBean has an append rule that is easy to break by reaching for the setter helper. It adds to the existing list without clearing it, and a null list in the bean adds nothing. If the element already holds d1 and the bean carries one data bean, the list ends up with two entries today. loadChildBeans adds straight to the owned list, so it still ends up with two. With a null bean list it returns before the loop and d1 stays alone.

The helpers need a type to return. An unchecked cast to a type variable would compile, but it would let a wrong object slip into the list and fail somewhere far away. I pass the class and use Class.cast, so a wrong child still fails with ClassCastException at the point where it is handled. Only the message text of that exception can differ from the one a plain cast gives. A null result passes through both forms of cast alike.

The walk, bean and copy helpers treat children as ReportElement. GeneratedData and GeneratedTable are very probably both subclasses of it, since they already answer makeRomBean and deepCopy and are handed to visitor.down. I also assume that down accepts any ReportElement and that the factory accepts any RomReportElementInterface. These are compile-time questions, so a wrong assumption would show up in the first build and not at run time.

For the deep copy, copyChildren collects the copies in a separate list sized to the source and fillDeepCopy hands that list to the setter of the duplicate. This keeps the current sequence: all data children are copied and set before the first table is touched. The helper declares ReportDeepCopyException, so a failing child copy leaves fillDeepCopy just as it does now. I write the generics out in full, without the diamond form, because the surrounding code does.

Tests should pin the rules for both kinds of child, since that symmetry is the point. I would check that setting a list to itself keeps its contents and that setting null empties it, that a stop in the data list prevents any table visit, and that loading from a bean appends and tolerates a null list. A round trip through a bean and a deep copy, each with two data children and two tables, should keep order and count, and the copy's lists should be distinct from the source's.

@@ -4,7 +4,8 @@
  * RomGeneratedResources bean. Each child list is a ChildElementList owned by this element, and its
  * setters change the contents of that list instead of replacing it. Bean conversion and deep copy
  * each handle the data children before the table children, and each child is processed by its own
- * makeRomBean, loadFromRomBean through the factory, or deepCopy.
+ * makeRomBean, loadFromRomBean through the factory, or deepCopy. The rules for handling a child
+ * list are in private helpers that both lists share.
  */
 package com.ralnoro.bireport.models.data.live.generated;
 
@@ -74,14 +75,7 @@
     */
    public void setGeneratedDataList(List<GeneratedData> generatedDataList) {
 
-	    // Without this check, passing the list from getGeneratedDataList would clear it before
-	    // copying from it, leaving it empty.
-	    if (this.generatedDataList == generatedDataList)
-	      return;
-
-	    this.generatedDataList.clear();
-	    if (generatedDataList != null)
-	      this.generatedDataList.addAll(generatedDataList);
+	    replaceChildren(this.generatedDataList, generatedDataList);
 	  }
    
    /**
@@ -103,13 +97,22 @@
 
    public void setGeneratedTableList(List<GeneratedTable> generatedTableList) {
 
-	    // Same guard as in setGeneratedDataList, so that the list does not empty itself.
-	    if (this.generatedTableList == generatedTableList)
+	    replaceChildren(this.generatedTableList, generatedTableList);
+	  }
+
+   /**
+    * Makes an owned list hold exactly the given children, where null means none.
+    */
+   private static <E extends ReportElement> void replaceChildren(List<E> ownedList, List<E> children) {
+
+	    // Without this check, passing the owned list itself would clear it before copying from
+	    // it, leaving it empty.
+	    if (ownedList == children)
 	      return;
 
-	    this.generatedTableList.clear();
-	    if (generatedTableList != null)
-	      this.generatedTableList.addAll(generatedTableList);
+	    ownedList.clear();
+	    if (children != null)
+	      ownedList.addAll(children);
 	  }
   @Override
   public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
@@ -122,13 +125,22 @@
 
     // Data children are visited before table children, and a stop from any of them ends the walk
     // at once.
-    for (GeneratedData data : generatedDataList) {
-      if (ReportElementVisitorInterface.Continuation.stop == visitor.down(data))
-        return ReportElementVisitorInterface.Continuation.stop;
-    }
-
-    for (GeneratedTable table : generatedTableList) {
-      if (ReportElementVisitorInterface.Continuation.stop == visitor.down(table))
+    if (ReportElementVisitorInterface.Continuation.stop == walkChildren(visitor, generatedDataList))
+      return ReportElementVisitorInterface.Continuation.stop;
+
+    return walkChildren(visitor, generatedTableList);
+
+  }
+
+  /**
+   * Visits the children in list order. Returns stop as soon as one of them answers stop, and next
+   * in every other case.
+   */
+  private static ReportElementVisitorInterface.Continuation walkChildren(
+      ReportElementVisitorInterface visitor, List<? extends ReportElement> children) {
+
+    for (ReportElement child : children) {
+      if (ReportElementVisitorInterface.Continuation.stop == visitor.down(child))
         return ReportElementVisitorInterface.Continuation.stop;
     }
 
@@ -162,16 +174,10 @@
 
 		// Each child is converted through its own makeRomBean, so a child already in the
 		// dictionary reuses its existing bean.
-		List<RomGeneratedData> listRomGeneratedData = new ArrayList<RomGeneratedData>();
-		for (GeneratedData element : getGeneratedDataList()) {
-			listRomGeneratedData.add((RomGeneratedData) element.makeRomBean(dictionary));
-		}
-		
-		
-		List<RomGeneratedTable> listRomGeneratedTable = new ArrayList<RomGeneratedTable>();
-		for (GeneratedTable element : getGeneratedTableList()) {
-			listRomGeneratedTable.add((RomGeneratedTable) element.makeRomBean(dictionary));
-		}
+		List<RomGeneratedData> listRomGeneratedData =
+				makeChildBeans(getGeneratedDataList(), RomGeneratedData.class, dictionary);
+		List<RomGeneratedTable> listRomGeneratedTable =
+				makeChildBeans(getGeneratedTableList(), RomGeneratedTable.class, dictionary);
 		
 		// The cast requires that the bean passed in be a RomGeneratedResources, as makeRomBean
 		// supplies.
@@ -191,30 +197,41 @@
 
 		RomGeneratedResources bean = (RomGeneratedResources) romBean;
         
-       	List<GeneratedData> listGeneratedData = getGeneratedDataList();
-		List<RomGeneratedData> listRomGeneratedData = bean
-				.getGeneratedDataList();
-		// A bean with a null list adds nothing; otherwise each child is built by
-		// ReportElementFactory and appended to the existing list, which is not cleared first.
-		if (listRomGeneratedData != null)
-			for ( RomGeneratedData childRomGeneratedData : listRomGeneratedData) {
-				listGeneratedData.add((GeneratedData) ReportElementFactory
-						.makeReportElement(childRomGeneratedData,
-								beanToElementMap));
+		loadChildBeans(bean.getGeneratedDataList(), getGeneratedDataList(),
+				GeneratedData.class, beanToElementMap);
+		loadChildBeans(bean.getGeneratedTableList(), getGeneratedTableList(),
+				GeneratedTable.class, beanToElementMap);
+
+        return this;
+	}
+
+	/**
+	 * Converts the children to beans of the given class, in list order.
+	 */
+	private static <B extends RomReportElementInterface> List<B> makeChildBeans(
+			List<? extends ReportElement> children, Class<B> beanClass,
+			BeanElementDictionary dictionary) {
+		List<B> beans = new ArrayList<B>();
+		for (ReportElement child : children) {
+			beans.add(beanClass.cast(child.makeRomBean(dictionary)));
 		}
-
-       	List<GeneratedTable> listGeneratedTable = getGeneratedTableList();
-		List<RomGeneratedTable> listRomGeneratedTable = bean
-				.getGeneratedTableList();
-		// The same null check and append rule as for the data list.
-		if (listRomGeneratedTable != null)
-			for ( RomGeneratedTable childRomGeneratedTable : listRomGeneratedTable) {
-				listGeneratedTable.add((GeneratedTable) ReportElementFactory
-						.makeReportElement(childRomGeneratedTable,
-								beanToElementMap));
+		return beans;
+	}
+
+	/**
+	 * Builds each child with ReportElementFactory and appends it to the owned list, which is not
+	 * cleared first. A null list of beans adds nothing.
+	 */
+	private static <E extends ReportElement> void loadChildBeans(
+			List<? extends RomReportElementInterface> childBeans, List<E> ownedList,
+			Class<E> elementClass, ReportElementDictionary beanToElementMap) {
+		if (childBeans == null)
+			return;
+
+		for (RomReportElementInterface childBean : childBeans) {
+			ownedList.add(elementClass.cast(ReportElementFactory
+					.makeReportElement(childBean, beanToElementMap)));
 		}
-
-        return this;
 	}
 	
 	  /**
@@ -244,21 +261,24 @@
 	    // cast back here.
 	    GeneratedResources dup = (GeneratedResources) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
-	    // Copies are gathered in a separate list, sized to the source list, and then handed to the
-	    // setter, which clears the duplicate's list and adds them.
-	    List<GeneratedData> dupGenDatas = new ArrayList<GeneratedData>(generatedDataList.size());
-	    for (GeneratedData nextGeneratedData : getGeneratedDataList()) {
-	      dupGenDatas.add((GeneratedData) nextGeneratedData.deepCopy(copyArtifacts));
+	    // The setters clear the duplicate's lists and add the copies, data before tables.
+	    dup.setGeneratedDataList(copyChildren(getGeneratedDataList(), GeneratedData.class, copyArtifacts));
+	    dup.setGeneratedTableList(copyChildren(getGeneratedTableList(), GeneratedTable.class, copyArtifacts));
+
+	    return dup;
+	  }
+
+	  /**
+	   * Gathers deep copies of the children in a separate list, sized to the source list
+	   */
+	  private static <E extends ReportElement> List<E> copyChildren(List<E> children, Class<E> elementClass,
+	      DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
+
+	    List<E> copies = new ArrayList<E>(children.size());
+	    for (E child : children) {
+	      copies.add(elementClass.cast(child.deepCopy(copyArtifacts)));
 	    }
-	    dup.setGeneratedDataList(dupGenDatas);
-
-	    // Tables are copied the same way, after the data children.
-	    List<GeneratedTable> dupGenTables = new ArrayList<GeneratedTable>(generatedTableList.size());
-	    for (GeneratedTable nextGeneratedTable : getGeneratedTableList()) {
-	      dupGenTables.add((GeneratedTable) nextGeneratedTable.deepCopy(copyArtifacts));
-	    }
-	    dup.setGeneratedTableList(dupGenTables);
-
-	    return dup;
+
+	    return copies;
 	  }
 }
